A fragment's data is lazily loaded once per created view. A user who leaves a tab and comes back much later, or returns to the app after a long break, still sees the old content until the view is rebuilt. Fragments should be able to state how long their data stays good and have it loaded again when they are next shown after that time, including when they sit inside a parent that was hidden. They should be able to do something different on a reload, and to restart the period after refreshing themselves. Fragments that state nothing must behave as today.

The lazy loader rests on two flags. isViewCreated says a new view is waiting for data, and isUIVisible says the visibility hint has arrived. When lazyLoad finds both set, it calls lazyLoadData and then clears both. The comment in that method states the consequence plainly: after a load, hiding and showing again only sets isUIVisible, and nothing more happens until a new view is created.

That is a sensible default for a settings page, but a weak one for a news channel. A view kept alive in a pager or behind a show/hide tab can live for hours. Nothing here gives a fragment a way to say that its data has a shelf life, so each screen that wants this would have to build its own timer on top of several callbacks.

Take a fragment that loads when the elapsed clock reads 10000 ms and wants its data to be good for 60000 ms. The user switches away and returns at 45000. Today setUserVisibleHint(true) sets isUIVisible, lazyLoad sees isViewCreated false, and nothing loads. The user leaves again and returns at 95000, and the result is the same. With an interval of 60000, the first return is 35000 ms after the load and still does nothing, while the second is 85000 ms after it and triggers a reload. The load time then becomes 95000, so another return at 100000 is quiet again.

The simplest alternative is to leave isViewCreated set once the load has run. I reject it, because every return to a tab would then load again for every fragment, and the flag would stop meaning that a view is new. The other candidate is a timer that posts a reload while the fragment is on screen. That would replace a list under a reader's finger, and it would need its own cancellation. Checking the age only at the moment the fragment is shown avoids both.

So I keep the two flags exactly as they are for the first load and put a second, separate check beside them. It needs two pieces of state: whether the current view has had its lazy load, and when the data was last loaded. The first matters because a fragment that never goes through the lazy loader should not suddenly start receiving lazyLoadData calls from a resume.

For the clock I use SystemClock.elapsedRealtime(). The existing recordTime uses System.currentTimeMillis(), which suits a log line but can jump when the user or the network corrects the time. A backwards jump would keep stale data for far too long, and a forward one would reload for no reason. The elapsed clock also keeps counting while the device sleeps, which is precisely the long break I care about.

There are three ways for a fragment to be shown again: the visibility hint turns true, onHiddenChanged reports false, or the fragment resumes. All three have to make the same check, since a pager, a show/hide tab bar and a return from the background each use a different one. Because a reload renews the load time before it calls the hook, two of these arriving together for one return produce one reload, not two.

A resume alone does not prove that the fragment is on screen. When the app comes back, pages that are off screen or hidden may be resumed as well. I therefore ask for getUserVisibleHint() to be true and isHidden() to be false, and I ask it of every parent too. I cannot use isUIVisible for this, because lazyLoad clears it right after the first load even though the fragment is still showing.

Nesting cuts the other way as well. If a parent was hidden on resume, its children are rightly skipped, but showing the parent later may not call anything on them. When a fragment is shown through the hint or through onHiddenChanged, it therefore passes the check down to its child BaseFragments, and each child decides from its own interval and its own visibility. On a resume I only check the fragment itself, because its children get a resume of their own.

The walk down needs a guard. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager() throws in that state. I return early unless isResumed() is true. Nothing is lost by that, since a fragment that is not resumed yet makes the check in onResume later.

The interval is a method that subclasses override, with a default of zero meaning never. A method fits the way lazyLoadData is already overridden, and it lets a fragment choose the value from its arguments. With the default, the new check stops at its first comparison, so HomeWebFragment, which overrides lazyLoadData, keeps its single load per view. A negative value is treated like zero, which seems the safest reading of a nonsensical number.

The reload goes through its own hook, which by default calls lazyLoadData. For most fragments that is probably right, but some may set up tabs or adapters there and would want only to fetch again. I considered defaulting to the existing refresh method, but AllFragment calls refresh itself, and an empty default in a fragment that has not overridden it would make an opted-in interval silently useless. A fragment with pull-to-refresh also needs to restart the period, so renewing the load time is available to subclasses.

When the view is destroyed, I clear the loaded mark. The next view must get its data from the ordinary first load, not from a reload that happens to be due. One limit I accept is that the first resume shortly after the initial load makes the check too, so an interval of a few milliseconds could load twice. Intervals are meant to be seconds or minutes, and the hook's comment says the value is in milliseconds. The comments on lazyLoad and lazyLoadData that promise a single call also have to change, or they become false.

A test should pin down that the default never reloads, however long the gap. With an interval of 60000 it should show no reload at 59999 ms after the load and one at exactly 60000, because the comparison is strictly less than. It should also cover a resume under a hidden parent, which must do nothing, followed by showing that parent, which must reload the stale child once. Last, it should check that destroying the view leaves no reload pending, and that restarting the period from a manual refresh postpones the next one.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments: onCreateView inflates the layout and gets a fragment-scoped view
  * model from the second generic type argument, then onViewCreated runs the init hooks and marks
  * the view as created. Together with setUserVisibleHint, that flag drives a lazy loader that calls
- * lazyLoadData once both the view and visibility flags are set. Network-error calls from the host
+ * lazyLoadData once both the view and visibility flags are set. A fragment that gives a reload
+ * interval is loaded again when it is shown after that time. Network-error calls from the host
  * walk down through child fragments, while loading-dialog calls go up to a BaseActivity host.
  * Helper methods copy or remove list state using the entity App holds as temp data.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,19 @@
      * 判断当前fragment是否用户可见
      */
     public AtomicBoolean isUIVisible = new AtomicBoolean();
+    /**
+     * Value of getReloadInterval that keeps the loaded data for as long as the view lives.
+     */
+    public static final long RELOAD_NEVER = 0;
+    /**
+     * True from the lazy load of the current view until that view is destroyed.
+     */
+    private boolean isLazyLoaded = false;
+    /**
+     * When the data was last loaded, on the SystemClock.elapsedRealtime clock, so changes to the
+     * wall clock do not matter.
+     */
+    private long loadedTime = 0;
     public V binding;
     public VM viewModel;
 
@@ -100,21 +115,70 @@
         if (isVisibleToUser) {
             isUIVisible.set(true);
             lazyLoad();
+            dispatchLazyReload();
         } else {
             isUIVisible.set(false);
         }
     }
 
     private void lazyLoad() {
-        // Both flags are cleared after loading, so data loads once per view creation: after a
-        // load, hiding and showing again only re-sets isUIVisible and does nothing until a new
-        // onViewCreated sets isViewCreated.
+        // Both flags are cleared after loading, so this first load runs once per view creation:
+        // after it, hiding and showing again only re-sets isUIVisible here until a new
+        // onViewCreated sets isViewCreated. Loading again later is up to lazyReload.
         if (isViewCreated.get() && isUIVisible.get()) {
             lazyLoadData();
             isViewCreated.set(false);
             isUIVisible.set(false);
+            isLazyLoaded = true;
+            markDataFresh();
             AppLog.e("可见,加载数据");
         }
+    }
+
+    /**
+     * Called when this fragment is shown again; checks it and its child fragments for old data.
+     */
+    private void dispatchLazyReload() {
+        // Before the fragment is resumed there may be no child fragment manager yet; onResume
+        // makes the same check later.
+        if (!isResumed() || !isShownToUser())
+            return;
+        lazyReload();
+        // Children are not told that their parent is shown again, so the check is passed down.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).dispatchLazyReload();
+            }
+        }
+    }
+
+    private void lazyReload() {
+        long interval = getReloadInterval();
+        if (interval <= RELOAD_NEVER)
+            return;
+        if (!isLazyLoaded || !isShownToUser())
+            return;
+        if (SystemClock.elapsedRealtime() - loadedTime < interval)
+            return;
+        // Renewed first, so that several callbacks for one return cause a single reload.
+        markDataFresh();
+        lazyReloadData();
+        AppLog.e("数据过期,重新加载");
+    }
+
+    /**
+     * isUIVisible is cleared by lazyLoad and cannot answer this, so the fragment's own state is
+     * used, together with that of every parent fragment.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     //==========================================生命周期==========================================
@@ -163,6 +227,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.e(String.format("%s onHiddenChanged: %s", getClass().getSimpleName(), hidden));
+        if (!hidden) {
+            dispatchLazyReload();
+        }
     }
 
     /**
@@ -187,6 +254,8 @@
                 recordTime,
                 diffTime));
         recordTime = System.currentTimeMillis();
+        // Child fragments get their own onResume, so only this fragment is checked here.
+        lazyReload();
 
     }
 
@@ -277,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its data from lazyLoad, not from a reload that happens to be due.
+        isLazyLoaded = false;
         AppLog.e(String.format("%s onDestroyView: ", getClass().getSimpleName()));
     }
 
@@ -384,11 +455,36 @@
     }
 
     /**
-     * Override to load data; it is called only from lazyLoad, once the view exists and the
-     * fragment has been marked visible.
+     * Override to load data; it is called from lazyLoad, once the view exists and the fragment has
+     * been marked visible, and by default also from lazyReloadData.
      */
     public void lazyLoadData() {
 
+    }
+
+    /**
+     * Override to give the time in milliseconds for which loaded data stays good. When the
+     * fragment is shown again after that time, lazyReloadData is called. With RELOAD_NEVER or a
+     * negative value the data is loaded only once per view.
+     */
+    public long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Called when the fragment is shown again with data older than getReloadInterval. Override it
+     * if lazyLoadData also does setup that must not run twice for one view.
+     */
+    public void lazyReloadData() {
+        lazyLoadData();
+    }
+
+    /**
+     * Restarts the reload interval; call it after refreshing the data in some other way, such as
+     * a pull to refresh.
+     */
+    protected void markDataFresh() {
+        loadedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
